At midnight, the current-time string shows the hour as "00", for example "00:05 am". The rest of the string is a 12-hour clock with an am/pm marker, and on that kind of clock the hour after midnight reads 12, not 0. The hour should always fall between 1 and 12, so the first hour of the day appears as "12:05 am", just as noon appears as "12:05 pm".

time() reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and converts it to a 12-hour value with one check: anything above 12 has 12 taken off. That handles 13 to 23, which become 1 to 11, and leaves 12 as 12 for the noon hour. The value 0 passes through untouched. The comment above the check even says so: midnight shows as "00". The am/pm marker comes separately from Calendar.AM_PM and is correct. The result is "00:mm am" for the whole first hour of the day. No 12-hour clock reads that way, and it looks odd next to "12:mm pm" at noon.

The fix belongs where hh is computed. I am adding a branch that maps 0 to 12 and leaving the existing subtraction as it is. I considered switching to Calendar.HOUR, which already runs from 0 to 11. It would still need the same 0-to-12 mapping for both midnight and noon, and it would change the lines that already handle noon correctly. Keeping HOUR_OF_DAY and adding one else-if for 0 is the smallest change that makes the intent obvious. After it, hh is always in the range 1 to 12. The padding line drops as many characters of "00" as the number has digits, so it still yields two characters: 12 has two digits and gets no prefix, and 1 to 9 get a single "0". Its comment, with the examples 7 giving "07" and 12 giving "12", stays accurate.

Here is what changes for a few inputs. At 00:05, the present code gives hh 0, padded to "00", so the result is "00:05 am". The new code gives hh 12 and returns "12:05 am". At 13:40 both versions give hh 1 and "01:40 pm". At 12:30 both give "12:30 pm", because the new branch only fires when hh equals 0. The minute and am/pm logic do not change. Nothing else in time() depends on hh being 0.

Two comments describe the old behaviour. The one above the hour check says midnight shows as "00", so I am rewriting it to say midnight becomes 12 and the hour stays between 1 and 12. The class header explains which methods pad and how. I am adding a sentence there saying that time() uses a 12-hour clock on which midnight and noon both read 12, so the header doesn't suggest a 0 hour is possible. The date methods and month() stay as they are. The callers of dateofWeek() and dateOfMonth() depend on the exact unpadded day/month/year format, and those of month() on the short month names.

A test should pin down the three boundary hours: 0 gives "12" with "am", 12 gives "12" with "pm", and 13 gives "01" with "pm". A mid-morning hour such as 7 should give "07" with "am". time() always reads Calendar.getInstance(), so a test probably has to compare against a value built the same way at the same moment, as the existing date checks seem to do. Another option is to assert only that the hour part lies between "01" and "12".

@@ -2,7 +2,8 @@
  * Formats the device's current local time and dates as strings, and maps a zero-based month index
  * to a short name. Every method reads a fresh Calendar.getInstance(), so each call reflects the
  * moment it runs and no state is shared between calls. time() and date() zero-pad to two digits,
- * while the week, month and year offset methods do not.
+ * while the week, month and year offset methods do not. time() uses a 12-hour clock on which both
+ * midnight and noon read 12, so its hour always lies between 01 and 12.
  */
 package com.example.calender;
 
@@ -16,10 +17,12 @@
 		String minute;
 
 		// HOUR_OF_DAY runs 0 to 23; the check below turns 13 to 23 into 1 to 11, leaves 12 as 12
-		// and leaves 0 as 0, so midnight shows as "00".
+		// and turns 0 (midnight) into 12, so the hour always lies between 1 and 12.
 		int hh = today.get(Calendar.HOUR_OF_DAY);// get 24 hours
 		if (hh > 12)// condition for 12 hours
 			hh = hh - 12;
+		else if (hh == 0)// midnight hour reads as 12 am
+			hh = 12;
 		// Dropping as many characters of "00" as the number has digits pads to two places: 7 gives
 		// "0" + "7" = "07", while 12 gives "" + "12".
 		hour = "00".substring(String.valueOf(hh).length()) + String.valueOf(hh);
